When the card answers but the answer is not accepted, the task never changes state and stays WORKING, so the step hangs. A later read of its result then fails on the missing response. A short answer also causes trouble. It can carry fewer answers than APDUs sent, or end without a full status word. It can then be taken as the final result or break the result read. Such answers should leave the task in KEEP, just as a channel error does.

In `execute`, the `onResult` callback only acts when `succeeded(responses)` is true. In that case it stores the last answer, optionally calls `cardState.refreshActive`, and moves to FINISH. A rejected answer has no else branch, so the state stays the WORKING that `execute` set just before. Only `onError` moves to KEEP. Take an answer of { "6A82" } that `succeeded` probably rejects. The task is left WORKING for good and `response` stays null. If anything then asks for the result, `getResult` calls `length` on null and throws.

The accepted path has a gap of its own. The code takes `responses[responses.length - 1]` without checking how many answers came back. For the status read, the constructor queues a select and a GET STATUS. The comment there relies on the last answer being the GET STATUS one. Suppose the channel hands back only { "9000" } and `succeeded` accepts it. Then the select's answer is treated as the status answer and passed to `refreshActive`, and the result becomes the empty string. An empty array would even index at -1. An answer shorter than four hex digits, such as "ABC", makes `getResult` compute `substring(0, -1)` and throw.

My fix is to make every answer that cannot give a result end in KEEP. That is the state the task already uses for a channel error, so the surrounding task machinery probably knows how to retry or give up on it. I prefer this to guarding `getResult`. A null-returning `getResult` would still leave the task stuck in WORKING, and the step could never move on. The check compares `responses.length` against the size of the `apdus` field, which is the list the constructor filled and `buildApdus` sends. Inside the anonymous callback that name resolves to the field, since the `buildApdus` parameter is not in scope there. Requiring at least one answer per APDU probably matches how the channel replies, one answer per command. The last answer must also be non-null and at least four characters long, so the status word can be stripped. I also clear `response` when `execute` starts. A task that is run again after KEEP then cannot report an answer left over from an earlier attempt.

The accepted path stays as it is: for a status read the last answer, e.g. "ABCD9000", is stored, passed to `refreshActive`, and the task finishes. `getResult` still yields "ABCD". Callers such as the card-info steps built with 2, 1 and 0 send one APDU each, so one answer satisfies the count check. The class header comment says that only a channel error leads to KEEP, so I correct it to cover the rejected and short answers too.

Tests should pin down several cases. A rejected answer must leave the task in KEEP with no result. A single answer to the two-APDU status read must end in KEEP and never reach `refreshActive`. A three-character answer must end in KEEP rather than throwing later. A normal "ABCD9000" must still finish with "ABCD".

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed list of APDUs, built in the constructor, through the channel task, with no request
- * struct and no state check. On an accepted answer it keeps the last response, refreshes the card
- * state's activation when reading status, and finishes; a channel error puts the task in KEEP. The
- * result is that last response without its status word.
+ * struct and no state check. On an accepted answer that holds one answer per APDU, the last of them
+ * at least a status word long, it keeps that last response, refreshes the card state's activation
+ * when reading status, and finishes; a channel error, a rejected answer or a short answer puts the
+ * task in KEEP. The result is that last response without its status word.
  */
 package pridavia.task2;
 
@@ -65,19 +66,32 @@
 
     @Override
     protected boolean execute() {
+        // A task run again after KEEP must not report an answer from an earlier attempt.
+        response = null;
         setState(TaskState.WORKING);
         sendRequest(null, new ChannelCallback() {
             @Override
             public void onResult(String[] responses) {
-                if (succeeded(responses)) {
-                    // Only the last APDU's answer is kept; for the status read that is the GET
-                    // STATUS answer, which comes after the select.
-                    response = responses[responses.length - 1];
-                    if (readsStatus) {
-                        cardState.refreshActive(response);
-                    }
-                    setState(TaskState.FINISH);
+                // A rejected answer, or one with fewer answers than APDUs sent, has nothing to
+                // report; it goes to KEEP like a channel error instead of staying WORKING.
+                if (!succeeded(responses) || responses == null || responses.length == 0
+                        || responses.length < apdus.size()) {
+                    setState(TaskState.KEEP);
+                    return;
                 }
+                // Only the last APDU's answer is kept; for the status read that is the GET
+                // STATUS answer, which comes after the select.
+                String last = responses[responses.length - 1];
+                // The result drops a two-byte status word, so anything shorter is no answer.
+                if (last == null || last.length() < 4) {
+                    setState(TaskState.KEEP);
+                    return;
+                }
+                response = last;
+                if (readsStatus) {
+                    cardState.refreshActive(response);
+                }
+                setState(TaskState.FINISH);
             }
 
             @Override
